The delete-user tests only ever remove the first tile (Ann). Nothing checks that deleting a user further down the list removes that user, clears their rows, and leaves the first user's rows and saved login intact. Cover deleting the second tile as well.

Today `deleteAnn` hard-codes everything about which user goes. It opens the long-press menu at position 0 and expects "Bob" to be the survivor. It checks `annRows` against `ids[0]` and `bobRows` against `ids[1]`, and it expects the saved login cleared only when `saved` is "Ann". Every delete test therefore removes the first tile. A delete handler that always removed the first user, or that mixed up the adapter position and the user id, would still pass as long as the long press landed on position 0.

I want the same checks with the deleted position as a parameter, so the suite can also remove Bob at position 1. `saveUsers` already returns ids in save order and says the first user's tile sits at position 0, so Bob is at position 1. I introduce a general `deleteUser(type, saved, gone, goneRows, keptRows)` that indexes a local `{"Ann", "Bob"}` array with `gone` and `1 - gone`. `deleteAnn` stays as a thin wrapper passing 0, so the three existing tests keep their exact expectations. Copying the whole helper for Bob would duplicate about fifteen lines of assertions.

Two new cases use it. For m3u with Ann as the saved login, deleting position 1 should give Bob 0,0,0,0,0,1,1,1 and leave Ann at all 1s. The saved login stays "Ann", because `names[1]` is "Bob", which does not equal `saved`. For api with Bob saved, deleting position 1 should give Bob 0,0,0,0,1,0,0,0 and Ann 1,1,1,1,1,1,1,0. The trailing 0 is the table-wide session count, which these types empty. Both preference entries become "". These are the same per-type counts the Ann tests already pin down. Here they are checked against the opposite user, probably without needing any production change.

For `gone` = 0 the new helper does exactly what the old method did: menu(0), survivor "Bob", rows for `ids[0]` and `ids[1]`, and the login cleared when saved is "Ann". The file header says the test deletes the first user, so I adjust that sentence too.

@@ -1,6 +1,6 @@
 /*
  * Saves two users of one login type, each with one row in every per-user table, plus a session row
- * and a saved login. It then deletes the first user through the long-press menu's popup and
+ * and a saved login. It then deletes one user (the first or the second tile) through the long-press menu's popup and
  * compares per-table row counts for both users. The expected count lists show which tables the
  * delete clears for each type. They also show that the saved login in both preference files is
  * cleared only when it belonged to the deleted user.
@@ -82,11 +82,17 @@
         return counts;
     }
 
-    /** Deletes Ann through the popup, then checks both users' rows and the saved login. */
+    /** Deletes Ann, the first tile, through the popup; see deleteUser. */
     void deleteAnn(String type, String saved, List<Integer> annRows, List<Integer> bobRows) {
+        deleteUser(type, saved, 0, annRows, bobRows);
+    }
+
+    /** Deletes the user at tile position gone (0 Ann, 1 Bob), then checks both users' rows and the saved login. */
+    void deleteUser(String type, String saved, int gone, List<Integer> goneRows, List<Integer> keptRows) {
+        String[] names = {"Ann", "Bob"};
         int[] ids = saveUsers(type, saved);
         start();
-        menu(0, string(R.string.delete_user));
+        menu(gone, string(R.string.delete_user));
         MultiUserAdapter.getPopupWindow().getContentView().findViewById(R.id.bt_start_recording).performClick();
         idle();
         assertFalse(MultiUserAdapter.getPopupWindow().isShowing());
@@ -94,12 +100,12 @@
         assertEquals(2, adapter.getItemCount());
         List<PlaylistItem> users = new UserApi(app).getUsers();
         assertEquals(1, users.size());
-        assertEquals("Bob", users.get(0).getName());
-        assertEquals(annRows, rows(ids[0]));
-        assertEquals(bobRows, rows(ids[1]));
+        assertEquals(names[1 - gone], users.get(0).getName());
+        assertEquals(goneRows, rows(ids[gone]));
+        assertEquals(keptRows, rows(ids[1 - gone]));
         // Deleting the saved user is expected to empty both preference entries; otherwise they
         // still name the other user.
-        assertSavedLogin(saved.equals("Ann") ? "" : saved);
+        assertSavedLogin(saved.equals(names[gone]) ? "" : saved);
     }
 
     void assertSavedLogin(String name) {
@@ -127,6 +133,17 @@
     }
 
     @Test
+    public void m3uDeleteOfTheSecondTileKeepsTheFirstUsersSavedLogin() {
+        // Deleting Bob at position 1 clears only his m3u rows; Ann's rows and her saved login stay.
+        deleteUser("m3u", "Ann", 1, List.of(0, 0, 0, 0, 0, 1, 1, 1), List.of(1, 1, 1, 1, 1, 1, 1, 1));
+    }
+
+    @Test
+    public void xtreamDeleteOfTheSecondTileClearsItsSavedLogin() {
+        deleteUser("api", "Bob", 1, List.of(0, 0, 0, 0, 1, 0, 0, 0), List.of(1, 1, 1, 1, 1, 1, 1, 0));
+    }
+
+    @Test
     public void cancelClosesThePopupAndKeepsTheUser() {
         int[] ids = saveUsers("api", "Ann");
         start();
